Building one of these tasks means passing a bare int selector next to an untyped object, and the only record of which selector goes with which object type is the class comment. If the selector and the object do not match, nothing complains when the task is built. The mistake only shows up later as a cast failure, when the task finally runs on the controller or the session. I want the selector values to have names, and a typed way to build each kind of task so a mismatched pair cannot be written. Existing constructor calls and selector values must keep working exactly as they do now.

Right now the class holds three things: `switching_field`, `action` and `sequenceNumber`. It implements three interfaces on that state. In the controller-side `run`, a switch on the selector sends case 0 to `MediaControllerStub.M` with a `ControllerResult` cast, case 1 to `S` with a `SessionError` cast, and case 2 to `N` with a `PendingIntent` cast. Every other value lands in `default`, which casts to `List`. The session-side `run` follows the same pattern: case 4 casts to `MediaItem`, case 5 casts to `PlayerWrapper`, and `default` casts to `Timeline`. The `accept` method ignores the selector and always casts to `ControllerInfo`.

The weakness is that the pairing between selector and object type is never checked. It exists only as a convention. Both constructors take `Object action` and `int switchingField`, so a caller can write `new SwitchedControllerTask(7, timeline, 5)` and it compiles. When the session later calls `run(controllerCb, i)`, case 5 casts the `Timeline` to `PlayerWrapper` and throws a `ClassCastException`. That happens inside whatever dispatch loop runs the task, well away from the line that built it. The magic numbers in the case labels make the code just as hard to read, because a reader has to go back to the header comment to learn what 4 means.

The code suggests two fixes. The first is to check in the constructors that the object matches the selector. That cannot be done compatibly. The `default` branches mean that a value such as 3 is a valid selector for both a `List` on the controller side and a `Timeline` on the session side. The Consumer role also accepts a `ControllerInfo` with any selector at all. A constructor check would have to reject combinations that work correctly today, and I am not allowed to break callers that pass legal values now. The second fix is to provide a typed way in: one static factory per role and object type. Each factory takes the concrete type and fixes the selector itself. Old calls stay valid, and new code gets a signature that the compiler checks. I am taking the second route.

To make the factories and the switches readable, I am adding named `TYPE_` constants. The three explicit controller values keep their numbers: 0 for `ControllerResult`, 1 for `SessionError`, 2 for `PendingIntent`. The two explicit session values also stay: 4 for `MediaItem` and 5 for `PlayerWrapper`. The default branches need a concrete value for the factories to use. I pick 3 for `TYPE_LIST` and 6 for `TYPE_TIMELINE`, since neither matches an explicit case on its own side. 3 falls through to `default` on the controller side, and 6 falls through to `default` on the session side. For the Consumer role I add `TYPE_CONTROLLER_INFO` as 7. `accept` never reads the selector, so the value only needs to be distinct and documented as unread. All of these are `static final int` compile-time constants, so they are legal as case labels.

In the two `run` methods I replace the numeric labels with the constants. The values are identical, so dispatch does not change. I also put `case TYPE_LIST:` directly above `default:`, and `case TYPE_TIMELINE:` above the session `default:`. These fall through into the same body. They only document which value the factories use for that branch. Any other integer that reaches these switches still goes to `default`, exactly as before. That matters for callers that build tasks directly with some other selector.

The factories all take `(int sequenceNumber, X value)`, in that order, and call the first constructor. That constructor already has that argument order, so no new constructor is needed. The two existing constructors stay public and keep their signatures. Their doc comment gains a sentence pointing new code toward the factories, so the comment still describes the class correctly. I am also extending the header comment to mention the named values and the typed builders. It currently lists the selector meanings only as bare numbers, and leaving it alone would make the naming look like an afterthought.

Here is an example. Today `new SwitchedControllerTask(3, list, 3)` runs on the controller through `default` and calls `MediaControllerStub.L(3, list, impl)`. After the change, the same constructor call does exactly the same thing. The new `ofList(3, list)` builds a task with selector 3, and it reaches the same `L(3, list, impl)` through `case TYPE_LIST` falling into `default`. For a session example, `ofTimeline(7, timeline)` stores selector 6. The session `run` matches neither `TYPE_MEDIA_ITEM` nor `TYPE_PLAYER_WRAPPER` and calls `PlayerListener.j(timeline, 7, controllerCb, i)`. The mistaken pairing from the earlier example cannot be written with the factories at all, because `ofPlayerWrapper` only accepts a `PlayerWrapper`.

There are a few edge cases. A task built for one side can still be handed to the other side's interface, because the class implements all three. An `ofMediaItem` task run as a `ControllerTask` would go to `default` and cast a `MediaItem` to `List`. The factories make the intended role clear, but they cannot stop cross-role use without splitting the class. Splitting the class would change the type that other code probably refers to. `sequenceNumber` is still forwarded without interpretation, and the factories pass it through unchanged. `null` objects behave as they do today, since no cast of `null` fails.

A test should pin down two things. Each factory must produce the selector its constant names, and running the task must reach the matching helper with the same sequence number. It should also check that a directly constructed task with an unnamed selector, such as 9, still takes the `default` branch on both sides. That last case protects the compatibility guarantee. Checking the constant values against the documented numbers 0, 1, 2, 4 and 5 guards against someone renumbering them later.

Nothing else has to change. The field names `switching_field`, `action` and `sequenceNumber` stay as they are because other code may read them directly. No new imports are needed, since every type the factories take is already imported or lives in this package.

@@ -3,7 +3,9 @@
  * selector picks the helper and fixes the object's type: 0 ControllerResult, 1 SessionError, 2
  * PendingIntent, anything else a List. On the session side it does the same: 4 MediaItem, 5
  * PlayerWrapper, anything else a Timeline. The Consumer role ignores the selector and always reads
- * the object as a ControllerInfo.
+ * the object as a ControllerInfo. The TYPE_ constants name these selector values, and the static
+ * factories build a task whose selector already matches the object it carries, so a caller cannot
+ * pair, say, a Timeline with the PlayerWrapper selector.
  */
 package androidx.media3.session;
 
@@ -18,6 +20,23 @@
 import java.util.List;
 
 public final class SwitchedControllerTask implements MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, Consumer {
+    /** Controller side: the object is a ControllerResult. */
+    public static final int TYPE_CONTROLLER_RESULT = 0;
+    /** Controller side: the object is a SessionError. */
+    public static final int TYPE_SESSION_ERROR = 1;
+    /** Controller side: the object is a PendingIntent. */
+    public static final int TYPE_PENDING_INTENT = 2;
+    /** Controller side: the object is a List; any selector not named above reads it this way. */
+    public static final int TYPE_LIST = 3;
+    /** Session side: the object is a MediaItem. */
+    public static final int TYPE_MEDIA_ITEM = 4;
+    /** Session side: the object is a PlayerWrapper. */
+    public static final int TYPE_PLAYER_WRAPPER = 5;
+    /** Session side: the object is a Timeline; any selector other than 4 or 5 reads it this way. */
+    public static final int TYPE_TIMELINE = 6;
+    /** Consumer role: the object is a ControllerInfo. The selector is not read in this role. */
+    public static final int TYPE_CONTROLLER_INFO = 7;
+
     public final int switching_field;
     public final Object action;
     /**
@@ -27,7 +46,8 @@
 
     /**
      * The two constructors differ only in argument order, letting callers pass (int, Object,
-     * selector) or (Object, int, selector); both store the same three values.
+     * selector) or (Object, int, selector); both store the same three values. New code should
+     * prefer the typed factories below, which fix the selector to match the object.
      */
     public SwitchedControllerTask(int sequenceNumber, Object action, int switchingField) {
         this.switching_field = switchingField;
@@ -41,17 +61,50 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    public static SwitchedControllerTask ofControllerResult(int sequenceNumber, ControllerResult result) {
+        return new SwitchedControllerTask(sequenceNumber, result, TYPE_CONTROLLER_RESULT);
+    }
+
+    public static SwitchedControllerTask ofSessionError(int sequenceNumber, SessionError error) {
+        return new SwitchedControllerTask(sequenceNumber, error, TYPE_SESSION_ERROR);
+    }
+
+    public static SwitchedControllerTask ofPendingIntent(int sequenceNumber, PendingIntent intent) {
+        return new SwitchedControllerTask(sequenceNumber, intent, TYPE_PENDING_INTENT);
+    }
+
+    public static SwitchedControllerTask ofList(int sequenceNumber, List list) {
+        return new SwitchedControllerTask(sequenceNumber, list, TYPE_LIST);
+    }
+
+    public static SwitchedControllerTask ofMediaItem(int sequenceNumber, MediaItem mediaItem) {
+        return new SwitchedControllerTask(sequenceNumber, mediaItem, TYPE_MEDIA_ITEM);
+    }
+
+    public static SwitchedControllerTask ofPlayerWrapper(int sequenceNumber, PlayerWrapper playerWrapper) {
+        return new SwitchedControllerTask(sequenceNumber, playerWrapper, TYPE_PLAYER_WRAPPER);
+    }
+
+    public static SwitchedControllerTask ofTimeline(int sequenceNumber, Timeline timeline) {
+        return new SwitchedControllerTask(sequenceNumber, timeline, TYPE_TIMELINE);
+    }
+
+    public static SwitchedControllerTask ofControllerInfo(int sequenceNumber, MediaSession.ControllerInfo controllerInfo) {
+        return new SwitchedControllerTask(sequenceNumber, controllerInfo, TYPE_CONTROLLER_INFO);
+    }
+
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         // Case 5 passes the int before the PlayerWrapper, while case 4 and the default pass the
         // object first.
         switch (this.switching_field) {
-            case 4:
+            case TYPE_MEDIA_ITEM:
                 MediaSessionImpl.PlayerListener.l((MediaItem) this.action, this.sequenceNumber, controllerCb, i);
                 return;
-            case 5:
+            case TYPE_PLAYER_WRAPPER:
                 MediaSessionImpl.PlayerListener.o(this.sequenceNumber, (PlayerWrapper) this.action, controllerCb, i);
                 return;
+            case TYPE_TIMELINE:
             default:
                 MediaSessionImpl.PlayerListener.j((Timeline) this.action, this.sequenceNumber, controllerCb, i);
                 return;
@@ -73,15 +126,16 @@
         // The stored int comes first in every call, so only the object's cast changes between
         // branches.
         switch (type) {
-            case 0:
+            case TYPE_CONTROLLER_RESULT:
                 MediaControllerStub.M(sequenceNumber, (ControllerResult) action, mediaControllerImplBase);
                 return;
-            case 1:
+            case TYPE_SESSION_ERROR:
                 MediaControllerStub.S(sequenceNumber, (SessionError) action, mediaControllerImplBase);
                 return;
-            case 2:
+            case TYPE_PENDING_INTENT:
                 MediaControllerStub.N(sequenceNumber, (PendingIntent) action, mediaControllerImplBase);
                 return;
+            case TYPE_LIST:
             default:
                 MediaControllerStub.L(sequenceNumber, (List) action, mediaControllerImplBase);
                 return;
